In this test, the `deliver` helper returns the first entry of the posted notification list. It never clears that list first. So after an earlier message in the same test has posted, a later call can hand back the older notification. A message that posts nothing can then look as if it posted something.

The message-handling tests only hold up today because one test clears by hand at one spot. Each delivery should be judged on its own result. A message should never post more than one notification. The cases should also cover a message with neither field, and back-to-back messages.

The `deliver` helper builds a MESSAGING_EVENT intent with a `from` extra and whichever of title and body are non-null. It runs `MyFirebaseMessagingService` once and then reads `Host.notifications()`. It returns `posted.get(0)`, or null when the list is empty. Nothing in the helper empties that list beforehand. So its answer depends on everything posted earlier in the same test, not only on the message it just sent.

The test file knows this. In `rawTextZeroFieldsAndMissingKeys`, a comment explains that clearing posted notifications makes a null from `deliver` mean the message posted nothing. `Host.cancelAll()` is called right before the two missing-field cases. That works, but only because the author remembered it at that one spot.

The three earlier deliveries in that test run without a clear in between. For them, what `get(0)` returns depends on how `Host.notifications()` orders things and whether the service reuses a notification id. Those are probably details of the support code and the service, not something the test means to pin.

Here is the failure the present shape invites. Suppose a test calls `deliver("Hello", "Local_Push_Text_G")` and then `deliver("Local_Push_TitleText_J", null)` without clearing. Going by the header comment, the second message posts nothing. But the list probably still holds the "Hello" notification, so `deliver` returns it, not null. An `assertNull` there would fail, and an assertion about the texts would quietly check the wrong message.

A regression where the service stopped skipping incomplete messages could also slip past. That can happen whenever an earlier notification happens to sit at index 0.

The fix belongs in the helper, not at each call site. `deliver` should call `Host.cancelAll()` before it builds the intent. Then every return value describes exactly the message just delivered. I prefer this over sprinkling more `Host.cancelAll()` calls through the tests. That scattered approach is what the file does now, and it relies on every future test author remembering it.

It also fits better than a second helper that clears, because there is no case here where a test wants to see notifications left over from an earlier delivery. Calling `Host.cancelAll()` before a delivery is already done in the test, so I know it is safe to run ahead of the service.

Once the list starts empty for each delivery, the helper can check something it could not check before. A single data message should post at most one notification. I will assert that with `assertTrue`, using a message that includes the count. `assertTrue` is already statically imported and is not used anywhere yet, so no new import is needed.

Returning `posted.get(0)` then no longer hides extra notifications. If the service ever posted two, say a summary alongside the message, the test would say so. I use `<= 1` rather than `== 1` because `deliver` is also the helper for the cases that must post nothing.

The explicit `Host.cancelAll()` in `rawTextZeroFieldsAndMissingKeys` becomes redundant, and its comment describes a step the test no longer takes. I will drop that call and reword the comment. The new wording says `deliver` clears for itself, so a null means the message posted nothing, even right after messages that did post.

The two existing missing-field assertions stay exactly as they are. I will add a third: a message with neither title nor body must also give null. The header already states that a message lacking either field posts nothing, and lacking both is the plainest instance of that.

I also want one test that pins the ordering problem directly, so nobody can weaken the helper again unnoticed. It delivers "Hello" with `Local_Push_Text_G` and checks the title is "Hello". It then delivers `Local_Push_TitleText_J` with `Local_Push_Text_G` and expects "TitleText J" and "Text G" from the second result. Next, `Host.notifications()` must hold exactly one entry. Finally, a body-only message must give null even though the previous message posted.

I use only key-to-text pairs the file already asserts elsewhere ("TitleText J", "Text G"). That way the new test does not guess at resolutions it has not seen.

Here are two examples under the new lines. `deliver("Local_Push_TitleText_J", "0")` clears the list and runs the service. It then finds one notification, passes the at-most-one check, and returns it with title "TitleText J" and no EXTRA_TEXT, exactly as asserted today. `deliver(null, null)` after that clears the list, runs the service, finds the list empty and returns null.

Under the present lines, that same `deliver(null, null)` could have returned the "TitleText J" notification left from the step before.

The token test does not go through `deliver`, so it is untouched. The header comment at the top of the file describes what the tests check, so it needs a sentence saying every delivery starts from a cleared list and posts at most one notification. Its missing-field wording also gains "or both".

The `deliver` javadoc currently says it returns the first posted notification. I will rewrite it to describe the clear, the count check, and what the result means.

@@ -1,8 +1,10 @@
 /*
  * Feeds messages straight into MyFirebaseMessagingService and checks the notifications it posts.
  * Title and body keys are turned into display texts, an unknown title passes through unchanged,
- * and a value of 0 leaves that field out. A message lacking either field posts nothing. A new
- * token schedules MyFirebaseInstanceIDJobService, whose work starts RegistrationIntentService.
+ * and a value of 0 leaves that field out. A message lacking either field, or both, posts nothing.
+ * Every delivery starts from a cleared notification list, so each result belongs to that message
+ * alone, and a single message never posts more than one notification. A new token schedules
+ * MyFirebaseInstanceIDJobService, whose work starts RegistrationIntentService.
  */
 package com.unity3d.player;
 
@@ -33,15 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTest {
     /**
-     * Builds a MESSAGING_EVENT intent with a from extra and only the fields given, then runs the
-     * service once. It returns the first posted notification, or null when none was posted.
+     * Clears all posted notifications, builds a MESSAGING_EVENT intent with a from extra and only
+     * the fields given, then runs the service once. It checks that at most one notification was
+     * posted and returns it, or null when none was posted, so nothing left by an earlier delivery
+     * can be mistaken for this message's result.
      */
     private static Notification deliver(String title, String body) {
+        Host.cancelAll();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
         if (title != null) intent.putExtra("title", title);
         if (body != null) intent.putExtra("body", body);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         List<Notification> posted = Host.notifications();
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -63,6 +69,21 @@
         assertEquals("Text T 1", text(n, Notification.EXTRA_TEXT));
         assertEquals(UnityMiniGolfKingActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDeliveryReportsOnlyItsOwnNotification() {
+        Notification first = deliver("Hello", "Local_Push_Text_G");
+        assertEquals("Hello", text(first, Notification.EXTRA_TITLE));
+
+        // A second message must be answered with its own notification, not the first one.
+        Notification second = deliver("Local_Push_TitleText_J", "Local_Push_Text_G");
+        assertEquals("TitleText J", text(second, Notification.EXTRA_TITLE));
+        assertEquals("Text G", text(second, Notification.EXTRA_TEXT));
+        assertEquals(1, Host.notifications().size());
+
+        // A message that posts nothing gives null even right after a message that did post.
+        assertNull(deliver(null, "Local_Push_Text_G"));
     }
 
     @Test
@@ -95,10 +116,10 @@
         assertEquals("TitleText J", text(n, Notification.EXTRA_TITLE));
         assertNull(text(n, Notification.EXTRA_TEXT));
 
-        // Clearing posted notifications makes a null from deliver mean that the message posted
-        // nothing.
-        Host.cancelAll();
+        // deliver clears earlier notifications itself, so a null means that this message posted
+        // nothing, even right after messages that did post.
         assertNull(deliver("Local_Push_TitleText_J", null));
         assertNull(deliver(null, "Local_Push_Text_I"));
+        assertNull(deliver(null, null));
     }
 }
